The animal healer passive heals nearby entities every 20 ticks, but it does so without a trace. When it appears to do nothing, there is no way to tell why. The pass may have been skipped because of cooldown or the world check. The type filter or the predicate may have matched nothing. Or the matches may not be living entities. The area-of-effect path is just as opaque about why a target was rejected. Each heal pass, skipped pass, heal and rejected target should be reported at a fine-grained log level. That makes the ability debuggable on a server without changing what it heals or when.

Today `onTick` runs its base tick and then tests four conditions together: the player has the ability, the caller passed `tickCooldown`, `getCooldown` is at 0 or below, and `method_8608` on the world is false. When all four hold, it queries `method_18023` with the type filter, the player's box grown by `range`, and the predicate. It heals every match that is a `class_1309` by the amplifier and restarts the cooldown. When any condition fails, nothing happens. Every branch is silent. So is the `instanceof` skip inside the `forEach`, and so is `isValidTarget`, which folds three separate rejection reasons into one boolean. Someone debugging "my animals are not being healed" has nothing to look at. The registered instance narrows to `class_1429` with a predicate that always returns true. For that instance, the only interesting questions are whether the pass ran, how many entities the box caught, and how many were healed.

The file has no logger, and the program gives me no logging facade that this file already uses. So I take `java.util.logging` from the standard library. That means one static `Logger` named after the class, plus imports for `Logger` and `Level`. All messages go out at `FINE` or `FINEST`. The default level is `INFO`, so nothing is printed unless someone turns the level down. That matters because `onTick` fires every interval for every player who has the ability. Where messages are built, I use the `Supplier` overloads so the string concatenation only happens when the level is enabled. The one place that calls other methods to explain a skip is guarded by `isLoggable(Level.FINEST)`.

To count heals I have to leave the `forEach` lambda, because a lambda cannot increment a local. I assign the result of `method_18023` to a `List<T>` and iterate it with an enhanced for loop. Inside, a `class_1309` match is healed and counted, and a non-living match is reported at `FINEST`. The loop variable is effectively final, so the logging lambda can capture it. After the loop I copy the counter into a final local for the summary line. I also hold `range`, the amplifier cast to `float`, and `cooldown` in locals. This lets the summary report exactly the values that were used. `range` and `cooldown` are still evaluated once each, as before, and `cooldown` is still evaluated after the healing. The amplifier is now read once before the query instead of once per healed entity. It is probably a plain lookup on the player, so the healed amount is the same.

The summary line at `FINE` carries the ability id, the healed count, the match count, the amount, the range, the player, and the cooldown that is about to be set. The existing comment says the cooldown restarts even when nothing matched, and the summary fires in that case too. So "healed 0 of 0" is visible. That is the most useful message when the box or the filter is wrong.

For the skipped case I add an `else if` branch that logs the four inputs at `FINEST`: `hasAbility`, `tickCooldown`, the current `getCooldown`, and `method_8608`. That shows which condition stopped the pass. It re-evaluates those calls only when `FINEST` is enabled, and they are probably side-effect free queries. The `if` itself and its short-circuit order stay as they are, so heal timing does not change.

`applyAOEEffect` gets the same treatment in a smaller form. The amount goes into a local, the heal is applied exactly as before, and then a `FINE` line names the target, the amount and the player. `isValidTarget` is split into three early returns, in the same order as the current `&&` chain: cast is null, predicate fails, entity not alive. Each return logs its reason at `FINEST`. The predicate is still only tested on a non-null cast, and `method_5805` is still only consulted after the predicate passes. So the result and the call order are identical to the single expression.

I considered logging at `INFO` or adding a per-ability debug flag, and I rejected both. `INFO` would flood a server log every 20 ticks per player. A flag would be a new setting that saved data or configuration might come to depend on. A logger level is the standard switch and needs nothing stored. I also keep the entity and player descriptions to `String.valueOf`-style concatenation of the objects themselves. That avoids calling accessors this file does not already use.

Take an example. Two matching entities stand in range, both living, with amplifier 2 and cooldown 100. Today both get `method_6025(2.0f)`, the cooldown is set to 100, and nothing is logged. After the change, the heals and cooldown are the same, and at `FINE` one line reads "healed 2 of 2 matching entities by 2.0", with the range, the player, and "cooldown set to 100". In a second case the player calls in while `getCooldown` is still 40 and `FINEST` is enabled. Today it is silent. Now it logs a skip line showing `cooldown=40` and the other three values, and it still heals nothing.

The class header describes both paths, so I extend it with one sentence saying that passes, skips and rejections are reported through `java.util.logging` at `FINE` and `FINEST`. None of its existing statements become false.

A test should attach a handler to the class logger at `FINEST` and check several things. A pass with no matches still emits the summary and sets the cooldown. A pass blocked by a positive cooldown emits the skip line and heals nothing. `isValidTarget` returns the same booleans as before for a non-T entity, a T failing the predicate, and a dead T, and each logs its distinct reason. At the default level no records are published.

@@ -3,7 +3,8 @@
  * predicate inside the player's box grown by range. It calls method_6025 with the amplifier on
  * each living match and then starts the cooldown. The same effect is exposed through the
  * area-of-effect interface via getAOERange, isValidTarget and applyAOEEffect, so the type filter
- * and the predicate decide targets on both paths.
+ * and the predicate decide targets on both paths. Heal passes, skipped passes, heals and rejected
+ * targets are reported through java.util.logging at FINE and FINEST, so nothing prints by default.
  */
 package bond.thematic.mod.abilities;
 
@@ -13,7 +14,10 @@
 import bond.thematic.api.ability.ThematicAbility;
 import bond.thematic.api.util.AbilityUtils;
 
+import java.util.List;
 import java.util.function.Predicate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1309;
@@ -24,6 +28,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public class AnimalHealerAbility<T extends class_1297> extends ThematicAbility implements ITickableAbility, IAreaOfEffectAbility {
+    
+    /** Diagnostics for heal passes and target checks; every message is FINE or finer. */
+    private static final Logger LOGGER = Logger.getLogger(AnimalHealerAbility.class.getName());
     
     /**
      * Narrows class_1297 entities to T; it is used both for the world query in onTick and for the
@@ -49,15 +56,32 @@
         if (AbilityUtils.hasAbility(playerEntity, getId()) && tickCooldown && this.getCooldown(playerEntity) <= 0 && !playerEntity.method_37908().method_8608()) {
             // The search box is the player's box from method_5829 expanded by range through
             // method_1014, so range 5 grows each side by 5.
-            playerEntity.method_37908().method_18023(type, playerEntity.method_5829().method_1014(this.range(playerEntity)), predicate)
-                    .forEach(entity -> {
-                        // Matches of T that are not class_1309 are skipped.
-                        if (entity instanceof class_1309 living) {
-                            living.method_6025((float) this.amplifier(playerEntity));
-                        }
-                    });
+            double range = this.range(playerEntity);
+            float amount = (float) this.amplifier(playerEntity);
+            List<T> matches = playerEntity.method_37908().method_18023(type, playerEntity.method_5829().method_1014(range), predicate);
+            int healed = 0;
+            for (T entity : matches) {
+                // Matches of T that are not class_1309 are skipped.
+                if (entity instanceof class_1309 living) {
+                    living.method_6025(amount);
+                    healed++;
+                } else {
+                    LOGGER.finest(() -> "Ability " + getId() + " skipped non-living match " + entity);
+                }
+            }
+            int healedCount = healed;
             // The cooldown restarts even when no entity matched.
-            this.setCooldown(playerEntity, this.cooldown(playerEntity));
+            int cooldown = this.cooldown(playerEntity);
+            LOGGER.fine(() -> "Ability " + getId() + " healed " + healedCount + " of " + matches.size()
+                    + " matching entities by " + amount + " within range " + range + " around " + playerEntity
+                    + "; cooldown set to " + cooldown);
+            this.setCooldown(playerEntity, cooldown);
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Ability " + getId() + " skipped heal pass for " + playerEntity
+                    + ": hasAbility=" + AbilityUtils.hasAbility(playerEntity, getId())
+                    + ", tickCooldown=" + tickCooldown
+                    + ", cooldown=" + this.getCooldown(playerEntity)
+                    + ", method_8608=" + playerEntity.method_37908().method_8608());
         }
     }
     
@@ -79,7 +103,9 @@
     
     @Override
     public void applyAOEEffect(@NotNull class_1657 player, @NotNull class_1309 target) {
-        target.method_6025((float) this.amplifier(player));
+        float amount = (float) this.amplifier(player);
+        target.method_6025(amount);
+        LOGGER.fine(() -> "Ability " + getId() + " AOE-healed " + target + " by " + amount + " for " + player);
     }
     
     @Override
@@ -87,6 +113,18 @@
         // The entity is first narrowed to T through the type filter; a non-T entity is not a valid
         // target.
         T cast = type.method_31796(entity);
-        return cast != null && predicate.test(cast) && entity.method_5805();
+        if (cast == null) {
+            LOGGER.finest(() -> "Ability " + getId() + " rejected " + entity + ": not matched by the type filter");
+            return false;
+        }
+        if (!predicate.test(cast)) {
+            LOGGER.finest(() -> "Ability " + getId() + " rejected " + entity + ": predicate returned false");
+            return false;
+        }
+        if (!entity.method_5805()) {
+            LOGGER.finest(() -> "Ability " + getId() + " rejected " + entity + ": method_5805 returned false");
+            return false;
+        }
+        return true;
     }
 }
